Passing a diet response between screens through a Parcel quietly loses part of it. The diet count comes back as 0, and the constant settings and food combinations come back null, even though the server sent them. The class comment records this gap. Code that reads those values after the hand-over gets wrong defaults instead of the server's answer. It also cannot tell "the server sent none" apart from "they were dropped on the way". Every field should survive the Parcel round trip, with missing values still arriving as null.

Right now `writeToParcel` writes five things in a fixed order: the diet items as a typed list, the defined activities as a typed list, the diet detail as a Parcelable, the water intake as an int and the subscription end date as a string. The protected `DietResponse(Parcel in)` constructor reads the same five things back in that order. Three fields never reach the Parcel at all: `dietCount`, `constantData` and `foodCombination`. A Parcel-created instance therefore keeps the field defaults for them, 0, null and null. The header comment says exactly that.

This matters because the response is clearly handed around. Two fragments keep a "DietResponse" argument key, so an instance most likely travels through a Bundle as a Parcelable. The main screen reads `getDietCount()`, `getConstantData()` and `getFoodCombination()` from a response and stores or uses the results. Any code that does the same with an instance rebuilt from a Parcel sees a diet count of 0 and no constants or combinations. The object looks like a valid response and nothing warns about the difference. That is the gap I want to close.

Take an example. A response arrives with `dietCount` 12, water intake 8, a non-null `constantData` and a food combination list of three entries, and it goes through the Parcel. With the present lines the copy has water intake 8 but `dietCount` 0, `constantData` null and `foodCombination` null. After my change the copy has water intake 8, `dietCount` 12, an equivalent `constantData` and a three-element list of food combinations.

The diet count is the easy part. It is a plain int, so `dest.writeInt(this.dietCount)` on the write side and `this.dietCount = in.readInt()` on the read side carry it. I put it right after the subscription end date on both sides. The constructor's own comment already insists that reads follow the write order exactly, so the new values go at the same position in both methods, after everything that is written today.

The two object fields need more thought, because their classes live elsewhere and I do not know how they are declared. `writeParcelable` or `createTypedArrayList` would require `ConstantData` and `FoodCombination` to be Parcelable with a `CREATOR`. That may not be true, and if it is not, the code would not compile. `writeSerializable` would need them to be statically Serializable, which has the same problem.

`Parcel.writeValue` avoids committing to either. It accepts any object the Parcel knows how to marshal. A Parcelable is written with its class name, a Serializable goes through Java serialization, a List is written element by element with the same rules, and null is written as an explicit null marker. `readValue` reverses all of that and returns null when null was written. So it also gives the behaviour I want for responses where the server simply sent no constants or no combinations: they still come back null, not as empty objects.

Is writeValue safe for these two types? `DietResponse` itself implements Serializable, and Java serialization of a `DietResponse` only works if its non-transient fields are serializable. So `ConstantData` and `FoodCombination` are probably Serializable already, or Parcelable. Either way writeValue handles them. This still has to be checked against those classes. If one of them were neither, writeValue would throw at runtime while marshalling. I will confirm it before relying on this and note the requirement in the class comment.

I considered converting the constants and combinations into Bundles or primitive fields. That would tie this class to the internals of two types it does not own, and it would break the moment either class gains a field. Leaving the fields out and documenting the gap is what the code does today, and that is the behaviour this task is meant to end.

Reading back needs a class loader, so that Parcelables can find their `CREATOR` and serialized classes can be resolved. That follows the existing pattern, where the diet detail is read with `DietDetail.class.getClassLoader()`. I pass `ConstantData.class.getClassLoader()` for the constants and `FoodCombination.class.getClassLoader()` for the list. These are the application's loader, the same one the existing read already uses.

`readValue` returns Object, so the constants need a cast to `ConstantData` and the list needs an unchecked cast to `List<FoodCombination>`. For a list, readValue produces an ArrayList built from the elements that were written, so the cast holds at runtime. I add `@SuppressWarnings("unchecked")` to the protected constructor for that cast. It goes after the existing Javadoc so the comment still attaches to the constructor.

On format concerns: the Parcel layout changes, but Parcels are an in-process or same-build transport, written and read by the same class in one build, and nothing should persist them. The Java-serialized form and the Gson field names are untouched, because no field, type or `@SerializedName` changes. The JSON reply from the server parses exactly as before.

For callers the visible difference is only that values which used to be lost now arrive. `getDietCount()` returns the real count after a round trip instead of 0. `getConstantData()` and `getFoodCombination()` return the parsed values instead of null. Instances built with the public constructor and never parcelled behave exactly as before. The getters, setters, `getActivities()` and `toString()` are unaffected. The `toString` comment about leaving out foodCombination and dietCount stays true because that method does not change.

Comments need care. The header says the Parcel path carries only items, activities, detail, water intake and end date, and that constantData and foodCombination come back null with dietCount 0. After the change both claims are false. I rewrite that part to list every field in write order and to state that constant settings and food combinations travel through writeValue and so must be Parcelable or Serializable. The constructor's Javadoc about matching order remains accurate. I add a short comment next to the new reads explaining the class loaders, as the existing DietDetail read has one.

A test should build a response with items, activities, a detail, water intake 8, an end date, `dietCount` 12, a `ConstantData` and a food combination list of three. It should write the response to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and check that every getter matches, including the count of 12 and the list size of three. A second case should leave constants and combinations null and `dietCount` 0, and check that the rebuilt instance has the same nulls and 0 and that the fields written before them still read correctly, which shows the order is intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a diet reply that Gson parses from JSON, including diet items, defined activities, diet
  * detail, constant settings, food combinations, water intake, diet count and subscription end
- * date. The class is both Parcelable and Serializable. The Parcel path carries only items,
- * activities, detail, water intake and end date, written and read in that order. After a round
- * trip through a Parcel, constantData and foodCombination come back null and dietCount comes back
- * 0.
+ * date. The class is both Parcelable and Serializable. The Parcel path carries every field:
+ * items, activities, detail, water intake and end date, followed by diet count, constant settings
+ * and food combinations, written and read in that order. Constant settings and food combinations
+ * travel through Parcel.writeValue, so their types must be Parcelable or Serializable; a null
+ * value comes back null after a round trip.
  */
 package com.dorvino.nourish.model.services;
 
@@ -64,6 +65,7 @@
      * Reads must follow the order used in writeToParcel exactly, so a new field must be added at
      * the same position in both methods.
      */
+    @SuppressWarnings("unchecked")
     protected DietResponse(Parcel in) {
         this.dietItems = in.createTypedArrayList(DietItem.CREATOR);
         this.definedActivities = in.createTypedArrayList(DefinedActivity.CREATOR);
@@ -72,6 +74,12 @@
         this.dietDetail = in.readParcelable(DietDetail.class.getClassLoader());
         this.waterIntake = in.readInt();
         this.subscriptionEndDate = in.readString();
+        this.dietCount = in.readInt();
+        // readValue rebuilds Parcelable or Serializable values; the class loaders are passed so
+        // that ConstantData and FoodCombination can be located.
+        this.constantData = (ConstantData) in.readValue(ConstantData.class.getClassLoader());
+        this.foodCombination =
+                (List<FoodCombination>) in.readValue(FoodCombination.class.getClassLoader());
     }
 
     @Override
@@ -87,6 +95,9 @@
         dest.writeParcelable(this.dietDetail, flags);
         dest.writeInt(this.waterIntake);
         dest.writeString(this.subscriptionEndDate);
+        dest.writeInt(this.dietCount);
+        dest.writeValue(this.constantData);
+        dest.writeValue(this.foodCombination);
     }
 
     public List<DietItem> getDietItems() {
